The diagnosis notification carries its warning count only in the ticker text, and passes an empty title and empty content. Since Android 5.0 the platform no longer shows ticker text on screen, so on current devices the user gets a notification that says nothing about what was found. The tap action also always asks for `FLAG_IMMUTABLE`, a flag the platform only defines from Android 6.0. The notification should read correctly on every Android version the app supports: it should show a diagnosis title and the warning count as its text. The immutability flag should be requested only where the platform knows it.

Today `tryNotify` handles the count like this. For zero or less it calls `clearDiagnoseNotification(context)`. Otherwise it formats `R.string.diagnose_warning_size` with the count into `tickerText`, sets `title` and `content` to empty strings, and builds an activity `PendingIntent` with request code 1. It then passes all four to `notifyImmediately`. The comment above the empty strings states the design outright: only the ticker text carries the count.

That design depends on a platform detail that stopped holding long ago. From Android 5.0 (API 21) on, the ticker is no longer drawn on screen. It is only handed to accessibility services. `notifyImmediately` probably forwards the title and content straight into the notification builder. If so, a device on any current Android version shows a notification entry with an empty title and an empty body. Nothing in it says there are warnings, or how many. This is the ordinary case on today's devices, and the user gets a blank notification.

The fix is to give the title and content real values. The file already reads a suitable title: `JMDiagnoseUtils.string(context, R.string.title_diagnose)`, which is the title passed to the fragment intent. The formatted count string works as the body. So `title` becomes that string, and `content` becomes the same text as `tickerText`. I keep `tickerText` as it is. It still matters on pre-Lollipop devices and for accessibility, and `notifyImmediately` still takes it first. I leave the `getFragmentIntent` call untouched. It keeps computing its own title string exactly as now, so the intent that opens the fragment cannot change.

I considered building a separate, longer body text. That would need a new string resource, and this file has no business defining resources. The existing warning-count string already says what the user needs to know. Reusing it keeps the change to what is already here.

The second version edge is the `PendingIntent` flags. The present call always passes `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` was introduced in Android 6.0 (API 23). On older platforms the constant is inlined at compile time, so the call sends a bit the framework does not define. The existing comment correctly notes that Android 12 and later require a mutability flag. That requirement only begins at API 31, so nothing forces the bit on older devices. I move the flag computation into a small private static helper. It always includes `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The code already uses `FLAG_IMMUTABLE`, so `VERSION_CODES.M` is certainly available at compile time. The only new import is `android.os.Build`. The comment about the flags moves onto the helper and is rewritten so it stays true. It now says where each flag applies.

An alternative is to inline a ternary in the `getActivity` call. That packs a version check, two flags and a comment into one argument. A named helper keeps `tryNotify` readable and gives the version rule one place to live. The request code 1 and the use of `FLAG_UPDATE_CURRENT` stay exactly as they are. A later call still replaces the extras of the same `PendingIntent` rather than creating a second one.

Two examples show the difference. Take a count of 3 on an API 30 device. Today the notification gets `title` "" and `content` "", with the count only in the ticker, so nothing readable appears. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With the new lines, `title` is the `title_diagnose` string and `content` is `diagnose_warning_size` formatted with 3. The flags are unchanged, since API 30 is at least M. Now take a count of 3 on an API 22 device. Today `FLAG_IMMUTABLE` is passed anyway. With the new lines the flags are just `FLAG_UPDATE_CURRENT`, and the title and content are filled in the same way. For a count of 0 or −1 nothing changes: the early branch still clears the notification and posts nothing.

Callers are unaffected in how they call this class. `JMDiagnoseTask` calls `newInstance(getContext()).tryNotify(size)` and the static `clearDiagnoseNotification(getContext())`, and neither signature changes. `getNotifyId`, `getChannelId` and `getChannelName` are untouched, so the notification still goes to the same id and channel. The visible difference is the one the task asks for: a notification that shows a title and the count.

A test should pin down four things. A positive count produces a non-empty title equal to the diagnose title string. It produces content equal to the formatted count string, and the ticker is still that same string. The flag helper should return `FLAG_UPDATE_CURRENT` alone below API 23 and include `FLAG_IMMUTABLE` at API 23 and above, which a Robolectric config per SDK can cover. Finally, counts of 0 and below should still post nothing and only cancel the existing notification.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jm.dd.R;
 import com.jm.dd.ui.fragment.JMDiagnoseFragment;
@@ -55,20 +56,32 @@
         } else {
             String tickerText = JMDiagnoseUtils.stringWithFormat(context,
                     R.string.diagnose_warning_size, warningSize);
-            // Only the ticker text carries the warning count; title and content are passed as
-            // empty strings.
-            String title = "";
-            String content = "";
+            // Ticker text is no longer shown on screen from Android 5.0 (API 21) on, so the
+            // warning count must also be the content, with a real title, or the posted
+            // notification appears blank on current devices.
+            String title = JMDiagnoseUtils.string(context, R.string.title_diagnose);
+            String content = tickerText;
             Intent targetIntent = JmUiHelper.getFragmentIntent(context,
                     JMDiagnoseFragment.class.getName(),
                     JMDiagnoseUtils.string(context, R.string.title_diagnose));
 
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request
-            // code 1, and Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    1, targetIntent, pendingIntentFlags());
             notifyImmediately(tickerText, title, content, pendingIntent);
         }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code 1.
+     * Android 12 and later require a mutability flag such as FLAG_IMMUTABLE, but that flag only
+     * exists from Android 6.0 (API 23), so it is added only where the platform defines it.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
